The renderer turns a playback view type into an expander mode in three places, and they disagree. Constructing with type 10 gives mode 7, but switching to type 10 later through setmode hands 10 straight to the expander. A type the table does not list becomes 0 in the constructor, 6 in ConvertMode and passes through unchanged in setmode. The conversion should come from one table and give the same mode wherever a view type enters the renderer, with 6 for unlisted types as ConvertMode already does. Adding a new view type should mean touching that table only.

The renderer takes a playback view type from its caller and has to give the expander its own mode number. Today that conversion is written out three times. The constructor has a switch over Type that fills mAofExpMode. setmode has a second switch that overwrites its mode parameter. The static ConvertMode has a third switch that returns a local. Each is a hand-copied list of case labels, and the copies have drifted apart.

The drift shows in two ways. The first is coverage. The constructor and ConvertMode both map 10, 11 and 12 to 7, 8 and 9. setmode stops at 9, so a later setmode(10) hands 10 to mAofExp.setExpMode instead of 7. A view created with type 10 and a view switched to type 10 at runtime therefore end up in different expander modes. The second is the fallback for an unlisted type. The constructor has an empty default branch, so mAofExpMode keeps its field initializer of 0. ConvertMode starts its local at 6 and returns that. setmode leaves the value untouched. The doc comments above the constructor and setmode already describe these differences.

Under the current lines, constructing with type 4 gives mAofExpMode 0, which the table otherwise reserves for type 3. ConvertMode(4) gives 6. setmode(4) passes 4 to the expander, which happens to be the mode type 6 maps to. One input gives three different answers, and two of them collide with modes that belong to other types. setmode(10) gives 10, and setmode(7) gives 7, which is the mode type 10 is meant to produce.

ConvertMode is the one the rest of the program already trusts. AofImageRenderer calls it both to set its own mAofExpMode and for a local expander mode. So 6 as the fallback and the full 0..12 table are the behaviour already in use elsewhere. The right move is to make the constructor and setmode go through ConvertMode, not to make ConvertMode copy either of them.

I also want the mapping stored as data, not as three more switches. I will put a single static table of {type, mode} pairs near the top of the class, next to a named constant for the fallback 6. ConvertMode walks the rows and returns the mode of the first row whose type matches, or the fallback. Adding a view type then means adding one row. The code can no longer let one caller see the row and another miss it, because no code path bypasses the table.

I considered a flat array indexed by type with a sentinel for gaps (types 4, 5, 7 and 8 are not listed). That makes the lookup a bounds check plus an index. But the gaps would need a magic -1 in the middle of the array, and a reader has to count positions to see that index 10 holds 7. Pairs read the same way the old case labels did. At thirteen types at most, a linear scan costs nothing that matters, since it runs at construction and on a mode change, never per frame. Negative types and types above 12 fall through to the fallback without any extra bounds check.

I considered one more alternative: keep the switch only in ConvertMode and have the other two call it. That alone fixes the inconsistency. But the switch would still be the place where the next view type gets added, and the pattern of duplicating it would still invite copying. Moving the data into one table also lets its doc comment say plainly who reads it.

Both the constructor and setmode keep their public shape. The constructor still takes (MediaPlayer, int, Callback, float), still stores Type in mExpMode for the front-mode aspect test, and now sets mAofExpMode from ConvertMode(Type). setmode(int) still takes a view type and still calls mAofExp.setExpMode once with the converted value. ConvertMode stays public, static and named the same, so AofImageRenderer keeps compiling and gets exactly the values it gets today. setExpMode, which takes an expander mode as is and reapplies the size, is a different entry point and stays as it is.

With the new lines, constructing with type 4 gives mAofExpMode 6 instead of 0. setmode(4) gives the expander 6 instead of 4. setmode(10) gives 7 instead of 10, matching what the constructor already does for 10. setmode(7) gives 6 instead of 7. Listed types the old setmode already handled are unchanged: setmode(3) still gives 0, and type 0 still gives 6 in all three places. Anything ExpansionView passes through setmode from 10 to 12 now behaves the way construction with the same type does. That is the visible behaviour change callers will notice, and it is the one the task asks for.

The comments need to follow. The constructor's doc currently says an unlisted type leaves mAofExpMode at 0 and that type 4 maps to 0. Both become false, so the comment will say the constructor goes through ConvertMode, with type 4 now mapping to 6. The setmode doc says only six types are mapped and that 10 stays 10. That becomes false too, but its last clause, that the size is not reapplied, stays true, because setmode still does not call changeSize. The comment above the mExpMode and mAofExpMode fields still holds and needs nothing. The one-line comment above ConvertMode moves into the table's doc, which now carries the explanation.

There is a related gap I am leaving alone on purpose. setmode does not update mExpMode or mAofExpMode. If the GL context is lost and onSurfaceCreated runs again, initialize gets the constructor's mode, not the one chosen later. Fixing that means deciding which thread setmode runs on and how those fields are published to the GL thread. That is a separate question from making the three conversions agree, so it stays out of this change.

The edge cases are few. A type with no row, whether 4, 7, -1 or 100, returns 6. The fields keep their existing initializers, so nothing reads mAofExpMode before the constructor assigns it. The table is a private static final array of arrays, built once, never handed out, and only read, so sharing it between renderers and threads is safe. AofImageRenderer calling ConvertMode from wherever it runs is no different from today.

A test should pin the full table through ConvertMode: 0→6, 1→2, 2→1, 3→0, 6→4, 9→5, 10→7, 11→8, 12→9. It should also pin the fallback for 4, 5, 7, 8, -1 and 13. For the instance paths, the test would record what mAofExp.setExpMode receives after setmode(10) and setmode(4) and expect 7 and 6. That needs a seam around the expander, which probably does not exist yet. A test should also check that constructing with type 10 leads initialize to receive 7 and constructing with type 4 leads it to receive 6.

@@ -38,6 +38,24 @@
 public class AofRenderer implements GLSurfaceView.Renderer, SurfaceTexture.OnFrameAvailableListener {
     private static final String TAG = "AofRender";
 
+    /**
+     * Playback view type to expander mode, one {type, mode} pair per row. ConvertMode, and through
+     * it the constructor and setmode, read this table; a type without a row maps to
+     * DEFAULT_EXP_MODE.
+     */
+    private static final int DEFAULT_EXP_MODE = 6;
+    private static final int[][] TYPE_TO_EXP_MODE = {
+            {0, 6},
+            {1, 2},
+            {2, 1},
+            {3, 0},
+            {6, 4},
+            {9, 5},
+            {10, 7},
+            {11, 8},
+            {12, 9},
+    };
+
     private AofExpander     mAofExp  = null;
     private MediaPlayer     mMediaPlayer;
     /**
@@ -66,8 +84,8 @@
     };
 
     /**
-     * Uses the same table as ConvertMode, but an unlisted type leaves mAofExpMode at 0 where
-     * ConvertMode would give 6; for example, type 10 maps to 7 and type 4 maps to 0.
+     * Maps the view type through ConvertMode, so an unlisted type gives expander mode 6; for
+     * example, type 10 maps to 7 and type 4 maps to 6.
      */
     public AofRenderer(MediaPlayer mp, int Type, Callback cb, float aspect_ratio) {
         Log.i(TAG, "created");
@@ -75,37 +93,7 @@
         mExpMode = Type;
         mAspectRatio = aspect_ratio;
         // map the playback view type to the expander mode
-        switch(Type) {
-            case 0:
-                mAofExpMode = 6;
-                break;
-            case 1:
-                mAofExpMode = 2;
-                break;
-            case 2:
-                mAofExpMode = 1;
-                break;
-            case 3:
-                mAofExpMode = 0;
-                break;
-            case 6:
-                mAofExpMode = 4;
-                break;
-            case 9:
-                mAofExpMode = 5;
-                break;
-            case 10:
-                mAofExpMode = 7;
-                break;
-            case 11:
-                mAofExpMode = 8;
-                break;
-            case 12:
-                mAofExpMode = 9;
-                break;
-            default:
-                break;
-        }
+        mAofExpMode = ConvertMode(Type);
 
         mAofExp = new AofExpander(0);
         mMediaPlayer = mp;
@@ -183,32 +171,11 @@
     }
 
     /**
-     * Maps only types 0, 1, 2, 3, 6 and 9; any other value, including 10, 11 and 12, is passed to
-     * the expander unchanged (10 stays 10, whereas ConvertMode gives 7), and the size is not
-     * reapplied.
+     * Maps the view type through ConvertMode, the same table the constructor uses, so type 10
+     * gives 7 and an unlisted type gives 6; the size is not reapplied.
      */
     public void setmode(int mode) {
-        switch (mode) {
-            case 0:
-                mode = 6;
-                break;
-            case 1:
-                mode = 2;
-                break;
-            case 2:
-                mode = 1;
-                break;
-            case 3:
-                mode = 0;
-                break;
-            case 6:
-                mode = 4;
-                break;
-            case 9:
-                mode = 5;
-                break;
-        }
-        mAofExp.setExpMode(mode);
+        mAofExp.setExpMode(ConvertMode(mode));
     }
 
     public void setScale(float scale) {
@@ -289,40 +256,14 @@
         }
     }
 
-    // convert playback view type to expander mode
+    // convert playback view type to expander mode using TYPE_TO_EXP_MODE
     public static int ConvertMode(int type) {
-        int mode = 6;
-
-        switch (type) {
-            case 0:
-                mode = 6;
-                break;
-            case 1:
-                mode = 2;
-                break;
-            case 2:
-                mode = 1;
-                break;
-            case 3:
-                mode = 0;
-                break;
-            case 6:
-                mode = 4;
-                break;
-            case 9:
-                mode = 5;
-                break;
-            case 10:
-                mode = 7;
-                break;
-            case 11:
-                mode = 8;
-                break;
-            case 12:
-                mode = 9;
-                break;
-        }
-
-        return mode;
+        for (int[] entry : TYPE_TO_EXP_MODE) {
+            if (entry[0] == type) {
+                return entry[1];
+            }
+        }
+
+        return DEFAULT_EXP_MODE;
     }
 }
